Serving a table's calls stops at the first one the server refuses, so one bad call leaves every later call of that table waiting. The remaining calls should still be served, with the refusal still treated as a failure. An expired session or lost connection should stop at once.

Today attendMesaCalls filters the calls by mesaId and runs attendCall on each inside a single try. Any exception leaves the forEach, so the position of the bad call decides how many others get served. Take a table with calls 11, 12 and 13 where the server answers 12 with a 409, perhaps because a colleague has just served it. Call 11 is served, 12 throws and 13 is never attempted. The two screens that start this directly pass an empty onDone, so they have no way to pick up the rest themselves.

I want the loop to remember a refusal and move on. With the same three calls, 11 and 13 are served and the 409 from 12 is thrown after the last one. Throwing it at the end, rather than swallowing it, keeps the existing failure path: the refetch through setCalls and setMesas is skipped and reloadCalls(true) runs instead. A table with a single refused call therefore behaves as it does now. If several calls are refused, the first refusal is the one thrown, which matches the exception that surfaces today.

Not every failure should be passed over. A 401 means the session is no longer valid, so the remaining requests would probably fail the same way, and it is thrown immediately. I catch only ApiException: cancellation of the coroutine has to propagate, and going through a long list without a connection would only add waiting. Whether the repository wraps connection errors in ApiException still has to be checked; if it does, those would be passed over too.

The loop moves into a private function, because a try nested in the existing one would blur which failure goes where. A test should pin down that 13 is attempted after a 409 on 12, that 13 is not attempted after a 401 on 12, that the first of two refusals is the one that surfaces, and that onDone runs once in each case.

@@ -65,11 +65,8 @@
     suspend fun attendMesaCalls(vm: SessionViewModel, mesaId: Int, onDone: () -> Unit) {
         val repository = vm.repository
         try {
-            // Calls are served in order. The first failure skips the rest and the refetch, then
-            // reloadCalls runs instead.
-            (vm.getCalls() as List<Chamado>).filter { it.mesaId == mesaId }.forEach { call ->
-                repository.attendCall(call.id)
-            }
+            // Any failure, even of a single call, skips the refetch; reloadCalls runs instead.
+            attendEach(vm, (vm.getCalls() as List<Chamado>).filter { it.mesaId == mesaId })
             vm.setCalls(repository.getCalls())
             vm.setMesas(repository.getTables())
         } catch (e: Exception) {
@@ -80,4 +77,19 @@
             onDone()
         }
     }
+
+    /** Serves [calls] in order, going on past a refused one; the first refusal is thrown at the end. */
+    private suspend fun attendEach(vm: SessionViewModel, calls: List<Chamado>) {
+        var refusal: ApiException? = null
+        for (call in calls) {
+            try {
+                vm.repository.attendCall(call.id)
+            } catch (e: ApiException) {
+                // Without a valid session the rest would fail too, so a 401 stops at once.
+                if (e.statusCode == 401) throw e
+                refusal = refusal ?: e
+            }
+        }
+        refusal?.let { throw it }
+    }
 }
